The factory picks what it builds from a bare int: 0, 1 and 2 name three objects, and every other value quietly builds a data binding. Call sites have to pass those magic numbers, with nothing to say which is which. Worse, the default case only works if the context provider and the data provider are specific typed sources. A wrong wiring is accepted at construction and fails later, on the first get, with a ClassCastException far from where the mistake was made. Each variant should have a name callers can use. A provider set that cannot work for the default case should be rejected when the factory is created, with a message that says which provider is wrong.

Right now `get` switches on `this.variant`. Cases 0, 1 and 2 read whatever the providers return and cast the results to the types each constructor needs. The default case works differently. It does not call `get` on the providers. Instead it casts the providers themselves, `contextProvider` to `ContextSource` and `dataProvider` to `DataSourceHolder`, and then calls `provideContext` and `provideDataSource`. The comment above that case admits the requirement, but nothing enforces it. The constructor copies the four arguments into final fields and checks nothing. A factory wired with the wrong provider type for the default case is therefore built without complaint, and it throws a ClassCastException only when someone first asks it for an object.

The variant numbers are the second weakness. The class comment and the javadoc on `variant` describe 0, 1 and 2 in prose, but the code has no names for them. So call sites must repeat the literals, and the default case has no value of its own. Any number outside 0 to 2 reaches it, which makes "build a DataBinding" look like an accident rather than a choice.

I want to name the variants with public compile-time constants: `SERVICE_BINDING` is 0, `CONTEXT_SERVICE` is 1, `EXECUTOR_SERVICE` is 2, and `DATA_BINDING` is 3. Their values match today's literals, so existing callers that pass numbers keep the same behaviour. `DATA_BINDING` gives the default case a deliberate value. Every other unknown value still falls through to the default, exactly as the `variant` javadoc says now, and I will reword that javadoc in terms of the constants. Because the constants are static final ints initialised from literals, they can serve directly as case labels. So the switch reads by name, and none of the case bodies has to move.

For the wiring problem I will check the providers in the constructor, limited to the case where the check can actually be made. For variants 1 and 2, and the `ServiceBinding` case, the casts apply to objects that only exist once `get` runs. Those objects are new on every call, so nothing useful can be checked up front. The default case is different: its casts apply to the provider objects themselves, which the constructor already holds. If the variant is none of the three named non-default ones, I will test `contextProvider instanceof ContextSource` and `dataProvider instanceof DataSourceHolder`. On failure I throw an IllegalArgumentException that names the provider, the type it must be, and the variant value. The check runs before any field is assigned, which is legal for final fields because the constructor simply never completes. The casts in `get` already compile, so the same `instanceof` tests compile too.

I considered an alternative: keep the constructor permissive and catch the ClassCastException inside `get` to rethrow it with a better message. That still reports the error at the wrong time and in the wrong place. It would also put exception handling into a method that is otherwise just a plain switch. Failing at construction is the point of the request.

Edge cases come next. A null `contextProvider` or `dataProvider` with a default-case variant fails `instanceof`, so it now gets the same IllegalArgumentException. Today it would be accepted and would then throw a NullPointerException on `provideContext`, or a cast-free NPE later. Null providers for variants 0 to 2 are not touched. `executorProvider` is never checked, because the default case does not use it, and the comment there keeps saying so. A negative variant, or one such as 7, counts as a default-case variant and is validated the same way as `DATA_BINDING`.

Two examples show the difference. Take variant 3 with a plain `DependencyProvider` as `contextProvider`. Today the constructor succeeds, and the first `get` throws ClassCastException at the cast to `ContextSource`. After the change the constructor throws IllegalArgumentException with the message "contextProvider must be a ContextSource for variant 3". Now take variant 1 (`CONTEXT_SERVICE`) with the same providers. Before and after, construction succeeds and `get` reads the context, config and executor in that order and builds a `ContextService`. Nothing in that path changes.

Some comments need to follow. The class comment gains a sentence about the named constants and the construction-time check. The comment on the default case currently says the providers "must be" certain types. It should say that the constructor has already verified this, so readers do not go looking for a check inside `get`. Caller-visible behaviour changes in only one place: a default-case factory with wrongly typed or null context or data providers now fails to construct. The output of `get` is unchanged for every factory that could construct before and actually worked.

For tests, I want to pin down several things. The four constants must equal 0, 1, 2 and 3. `new ServiceProviderFactory(..., DATA_BINDING)` must throw IllegalArgumentException when `contextProvider` is not a `ContextSource`, and again when `dataProvider` is not a `DataSourceHolder`, with the provider name in the message. An arbitrary value such as 5 must be validated the same way. Finally, variants 0, 1 and 2 must still construct with plain providers and produce `ServiceBinding`, `ContextService` and `ExecutorService` respectively.

@@ -2,7 +2,9 @@
  * Dependency provider whose variant picks what get builds from the three supplied providers.
  * Variant 0 and the default case use the shared default scheduler and build bindings. Variants 1
  * and 2 take a context, a config and an executor from the providers in that order. The providers
- * are read on every get call, so each call builds a new object.
+ * are read on every get call, so each call builds a new object. Each variant has a named constant,
+ * and for the default case the constructor checks that the providers offer the typed accessors
+ * that get calls, so a wrong wiring fails when the factory is created.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 public final class ServiceProviderFactory
     implements ObjectProvider
 {
+    /**
+     * Variant that builds a {@link ServiceBinding} on the shared default scheduler.
+     */
+    public static final int SERVICE_BINDING = 0;
+
+    /**
+     * Variant that builds a {@link ContextService}.
+     */
+    public static final int CONTEXT_SERVICE = 1;
+
+    /**
+     * Variant that builds an {@link ExecutorService}.
+     */
+    public static final int EXECUTOR_SERVICE = 2;
+
+    /**
+     * Variant that builds a {@link DataBinding}; any value not named above builds one as well.
+     */
+    public static final int DATA_BINDING = 3;
+
     public final DependencyProvider contextProvider;
 
     public final DependencyProvider executorProvider;
@@ -20,13 +42,25 @@
     public final DependencyProvider dataProvider;
 
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 takes the default case.
+     * Fixed at construction; any value other than SERVICE_BINDING, CONTEXT_SERVICE or
+     * EXECUTOR_SERVICE takes the default case, as DATA_BINDING does.
      */
     public final int variant;
 
     public ServiceProviderFactory(final DependencyProvider contextProvider, final DependencyProvider executorProvider,
                                   final DependencyProvider dataProvider, final int innerVariant)
     {
+        if (innerVariant != SERVICE_BINDING && innerVariant != CONTEXT_SERVICE && innerVariant != EXECUTOR_SERVICE)
+        {
+            if (!(contextProvider instanceof ContextSource))
+            {
+                throw new IllegalArgumentException("contextProvider must be a ContextSource for variant " + innerVariant);
+            }
+            if (!(dataProvider instanceof DataSourceHolder))
+            {
+                throw new IllegalArgumentException("dataProvider must be a DataSourceHolder for variant " + innerVariant);
+            }
+        }
 
         this.variant = innerVariant;
         this.contextProvider = contextProvider;
@@ -40,7 +74,7 @@
         final Object result;
         switch (this.variant)
         {
-            case 0:
+            case SERVICE_BINDING:
                 final ServiceConfig serviceConfig = (ServiceConfig)this.contextProvider.get();
                 Checks.checkNotNull(SchedulerHolder.DEFAULT);
                 final AlternateConfig alternateConfig = (AlternateConfig)this.dataProvider.get();
@@ -51,7 +85,7 @@
                                                                                              SchedulerHolder.DEFAULT) : new ServiceBinding(
                     serviceConfig, SchedulerHolder.DEFAULT);
                 return result;
-            case 1:
+            case CONTEXT_SERVICE:
                 final Context context = (Context)this.contextProvider.get();
                 // In variants 1 and 2, executorProvider supplies the config and dataProvider the
                 // Executor.
@@ -59,15 +93,16 @@
                 final Executor service = (Executor)this.dataProvider.get();
                 result = new ContextService(context, contextConfig, service);
                 return result;
-            case 2:
+            case EXECUTOR_SERVICE:
                 final Context context2 = (Context)this.contextProvider.get();
                 final ExecutorConfig executorConfig = (ExecutorConfig)this.executorProvider.get();
                 final Executor service2 = (Executor)this.dataProvider.get();
                 result = new ExecutorService(context2, executorConfig, service2);
                 return result;
             default:
-                // The default case calls typed accessors, so contextProvider must be a
-                // ContextSource and dataProvider a DataSourceHolder; executorProvider is not used.
+                // The default case calls typed accessors; the constructor has already checked that
+                // contextProvider is a ContextSource and dataProvider a DataSourceHolder.
+                // executorProvider is not used.
                 final Context context3 = ((ContextSource)this.contextProvider).provideContext();
                 Checks.checkNotNull(SchedulerHolder.DEFAULT);
                 final DataSource dataSource = ((DataSourceHolder)this.dataProvider).provideDataSource();
